The EAN tests only check codes whose check digit is non-zero, and only the EAN-13 product code layout. The NIP test has no number whose check digit is 0. A mistake in the "modulo 10 of zero" or "remainder zero" step would go unnoticed. Add cases that cover these boundaries.

Today `eanCheckDigits` checks `withEan13CheckDigit` with two examples and `withEan8CheckDigit` with one, and all three check digits are non-zero (7, 1 and 4). The product-code line builds an EAN-13 from "590", the number padded to 9 digits and a "0" placeholder. A check digit is usually computed as (10 − sum mod 10) mod 10. An implementation that forgets the final mod 10 would return "10", or a wrong character, when the weighted sum is already a multiple of ten. None of the current inputs reaches that branch. `nipCheck` has the same gap. Its valid number "1234563218" has check digit 8. The case labelled "modulo 11 is 10" actually weighs "1000000000" to 6, so that remainder is not covered, and a remainder of 0 is not covered either.

I keep to inputs the methods already take in the same shape: twelve or seven data digits plus a "0" placeholder for the EAN helpers, and a ten-digit string for `isValidNip`. I do not feed a non-zero placeholder, because I am not sure the helper overwrites any last digit rather than just appending to or expecting "0". I work out the sums by hand so the expected values are exact.

EAN-13 "590123419345" has a weighted sum of 5+27+0+3+2+9+4+3+9+9+4+15 = 90, so "5901234193450" must come back unchanged with check digit 0. EAN-8 "9638547" has weights 3,1,3,…, giving 27+6+9+8+15+4+21 = 90, so "96385470" must also come back unchanged. For the EAN-8 product layout, "20" + padLeft("124", 5, '0') + "0" is "20001240". Its sum is 6+0+0+0+3+2+12 = 23, so the result must be "20001247". This also pins how `padLeft` fills a shorter width.

For NIP, "123456323" weighs to 6+10+21+8+15+24+15+12+21 = 132, which is 0 mod 11. So "1234563230" must be valid, and "1234563231" must not. The dashed form "123-456-32-30" should also pass, the same way the existing dashed case does. All existing assertions stay as they are.

@@ -18,6 +18,11 @@
         assertEquals("96385074", BarcodeUtil.withEan8CheckDigit("96385070"));
         // Product: prefix + number padded to the index size + "0" placeholder
         assertEquals("5900000001241", BarcodeUtil.withEan13CheckDigit("590" + BarcodeUtil.padLeft("124", 9, '0') + "0"));
+        // weighted sum already a multiple of ten: check digit must be 0, not 10
+        assertEquals("5901234193450", BarcodeUtil.withEan13CheckDigit("5901234193450"));
+        assertEquals("96385470", BarcodeUtil.withEan8CheckDigit("96385470"));
+        // EAN-8 product: prefix + number padded to 5 digits + "0" placeholder
+        assertEquals("20001247", BarcodeUtil.withEan8CheckDigit("20" + BarcodeUtil.padLeft("124", 5, '0') + "0"));
         assertEquals("0000124", BarcodeUtil.padLeft("124", 7, '0'));
         assertEquals("12345", BarcodeUtil.padLeft("12345", 3, '0'));
     }
@@ -31,6 +36,10 @@
         // weighted sum modulo 11 is 10: no tenth digit can match
         assertFalse(BarcodeUtil.isValidNip("1000000000"));
         assertFalse(BarcodeUtil.isValidNip("12345632a8"));
+        // weighted sum modulo 11 is 0: only a tenth digit of 0 matches
+        assertTrue(BarcodeUtil.isValidNip("1234563230"));
+        assertTrue(BarcodeUtil.isValidNip("123-456-32-30"));
+        assertFalse(BarcodeUtil.isValidNip("1234563231"));
     }
 
     @Test
